Every startup works out whether it is running in development or production several times. Each time it looks up Start's own class file through the class loader, although start has already decided the mode and holds it in devMode. This repeats class-path searches on the launch path for no reason. The mode should be determined once per launch, and the resulting class path must stay exactly the same.

At present `start` calls `setupDevMode`, which calls `isDevelopmentMode` and keeps the answer in the local `devMode`. `devMode` then goes to `configureClassloader` and `collectRootUrls`, but two other places ignore it and ask again. `checkWorkingDir()` opens with `if (isDevelopmentMode())`. `collectJars` uses `if (isDevelopmentMode())` to decide whether to add the `mac` and `windows` subdirectories. Each call builds the resource name and runs `Start.class.getResource`. That lookup goes through the loader's delegation and class-path search, and in production it reaches into the jar that holds Start. A normal launch therefore does three lookups where one is enough, all before the main class is even loaded.

I want to pass the decided mode along instead of recomputing it. `checkWorkingDir` gets a `boolean devMode` parameter and branches on it. `collectJars` gets the same parameter, and `collectRootUrls` passes on the value it already receives, in both its development and production branches. I could also keep the answer in a static field, or have `isDevelopmentMode` remember its result. Both add hidden state to a class whose statics already depend on `start` running first. The value is already a local in `start`, so handing it down as an argument is the plainest route, and it makes clear that every decision comes from one determination. `setupDevMode` stays public and unchanged, so it still sets `dev.mode` and returns the value.

The one case to watch is failure. `isDevelopmentMode` can call `cancelStart`, either when the resource is missing or when the protocol is neither file nor jar. It runs first inside `setupDevMode`, so a launch that would fail already ends there. The later calls could never reach `cancelStart` and always returned the same answer, so dropping them changes no outcome and no message. The text "Application should be started from <INSTALLATION_DIR>/bin" and the order of checks stay as they are.

Two examples. With Start loaded from a jar, the old code calls `getResource` three times: in `setupDevMode`, in `checkWorkingDir` and in `collectJars`. `collectJars(<home>/jars)` gets false and returns only the `.jar` files directly in that directory. The new code calls `getResource` once, passes false to `collectJars`, and returns the same list. With Start loaded from `classes/main` as plain files, the old code also looks up three times. `collectJars(<home>/lib)` gets true and adds `lib`, `lib/mac` and `lib/windows`. The new code gets true from the argument and produces the same URLs in the same order, after the class roots.

A test should pin down the result of `collectRootUrls` for both modes. Production must give only the top-level jars, with no `mac` or `windows` entries. Development must give the class-root entries except the filtered jar, followed by lib, lib/mac and lib/windows. Calling `isDevelopmentMode` once per `start` could also be checked by counting resource requests.

@@ -45,7 +45,9 @@
     // For example, a working directory of /opt/app/bin gives the home /opt/app, so production jars
     // are looked for in /opt/app/jars.
     myHomeDir = new File(System.getProperty("user.dir")).getParentFile();
-    checkWorkingDir();
+    // The mode is decided once above and handed on, so Start's class file is not looked up again
+    // for each later decision.
+    checkWorkingDir(devMode);
     // Starts empty so the failure report can still print a classpath if configureClassloader
     // itself throws.
     URL[] urls = new URL[0];
@@ -75,8 +77,8 @@
   /**
    * Ends the process when the class root for the detected mode is absent under the home directory.
    */
-  private static void checkWorkingDir() {
-    if (isDevelopmentMode()) {
+  private static void checkWorkingDir(boolean devMode) {
+    if (devMode) {
       File classes = new File(myHomeDir, DEVELOPMENT_CLASSROOTS);
       if (!classes.exists()) {
         cancelStart("Application should be started from <INSTALLATION_DIR>/bin");
@@ -160,18 +162,18 @@
         }
       }
       // Class roots come before library jars, so the loader searches them first.
-      result.addAll(Arrays.asList(collectJars(new File(getHomeDir(), DEVELOPMENT_LIBS))));
+      result.addAll(Arrays.asList(collectJars(new File(getHomeDir(), DEVELOPMENT_LIBS), devMode)));
       return (URL[])result.toArray(new URL[result.size()]);
     } else {
-      return collectJars(new File(getHomeDir(), PRODUCTION_CLASSROOTS));
-    }
-  }
-
-  private static URL[] collectJars(File jarsDir) throws MalformedURLException {
+      return collectJars(new File(getHomeDir(), PRODUCTION_CLASSROOTS), devMode);
+    }
+  }
+
+  private static URL[] collectJars(File jarsDir, boolean devMode) throws MalformedURLException {
     ArrayList all = new ArrayList();
     addJars(jarsDir, all);
     // Development layouts also keep jars in mac and windows subdirectories of the given directory.
-    if (isDevelopmentMode()) {
+    if (devMode) {
       addJars(new File(jarsDir, "mac"), all);
       addJars(new File(jarsDir, "windows"), all);
     }
